The Mykov 240 ready tab always carries four result columns: qualitative and quantitative result, each with its repetition. They are inserted after "Exame", always hidden, and there is no way to show them. The code still forces widths for columns nobody can see, and the titles, fields and widths sit in two parallel blocks that only line up by position. Lab staff who want to check repetitions against results have to leave the window. I want a per-instance option to show these columns in the rebuilt ready tab. The default must stay hidden, and current behaviour and rows must be kept.

Today getAbaProntos throws away the previous ready tab on every call. It keeps the rows through getExames, builds a new AbaDefaultProntos and looks up the index of the "Exame" column. It then calls addColVisivel four times with pre-incremented indexes for "Quali", "R.Quali", "Quanti" and "R.Quant ", each with its result or repetition field and a final false. Next it looks up "Exame" again and calls forceColSize four more times with 65, 65, 55 and 62. Finally it disables the result button and restores the saved rows. Judging by the method name and the comment that calls these new hidden columns, that trailing false is probably the visibility flag, so the four columns can never be seen.

Two things bother me here. First, the widths are forced for columns that are always hidden. That only makes sense if someone expected the columns to be shown one day, and nothing in the class allows it. Second, the column definitions are split across two blocks that line up only by call order. Adding, removing or reordering a column means touching both blocks in step, and a slip would silently give one column another's width.

The feature I want is a per-instance switch that decides whether the four columns are shown when the ready tab is built. The default must be off, so that InterfaceamentoFactory, which builds the window through new Mykov240(parent), gets exactly what it gets today. I add a private boolean, false by default, with a public setter and an is-getter. The option must be reachable from outside, or it is useless.

When does the switch take effect? getAbaProntos already rebuilds the tab on every call and carries the rows over. So the simplest correct behaviour is that the setter only records the choice, and the next call to getAbaProntos builds the tab with the chosen visibility and the same rows. I considered having the setter rebuild the tab on the spot. But the setter cannot swap the panel that the window already holds, and forcing a rebuild there would leave a fresh tab detached from the screen. I document in the setter's comment that it applies from the next getAbaProntos call.

To remove the fragile pairing, I describe the columns once. One private static table holds title and field pairs in display order, and a parallel width array sits right next to it. I keep the titles exactly as they are, including the trailing space in "R.Quant ". Other code or saved preferences may probably match on it, and changing a visible header is not part of this task. The "Exame" reference goes into its own constant, because both the insertion and the sizing look it up.

The insertion and sizing move into a private helper called from getAbaProntos, right after the new tab is created. It works on the examesProntos field in the same way the current code does, because I do not want to rely on which type declares getColIndice, addColVisivel and forceColSize. The helper looks up the reference column, then loops over the table, inserting each column at the next index with the visibility taken from the field. It then looks up the reference column a second time, as the current code does, and loops over the widths. I keep that second lookup rather than reusing the first index. The original clearly chose to recompute, and inserting columns after "Exame" could shift things in ways I cannot rule out without reading the tab class.

Now an example, with "Exame" at index 2 and the switch left alone. Today "Quali" lands at 3, "R.Quali" at 4, "Quanti" at 5 and "R.Quant " at 6, all with false, and then widths 65, 65, 55 and 62 are forced on 3 through 6. With the new code and the field still false, the loop produces the same four calls with the same indexes, titles, fields and false, followed by the same four width calls. After the setter is called with true, the next getAbaProntos produces the same positions and widths, but with true as the last argument. Rows saved from the old tab are handed to the new one through setExames, just as before. On the very first call the saved rows are still null, as the existing comment says.

Edge cases are few. The width array and the column table must stay the same length. Both have four entries, and they sit next to each other so a future edit is unlikely to update only one. If "Exame" were ever missing and getColIndice returned a negative value, the old and new code would behave identically, because I do not change how the index is derived. Guarding that is not the point of this feature. The setter is cheap and has no side effects beyond the field, so calling it repeatedly or before the first tab exists is harmless.

The class header comment currently says the ready tab gets four extra hidden result columns. That becomes false as a blanket statement, so I reword it to say the columns are hidden unless switched on for the instance. The inline comment above the insertion loses "ocultas" for the same reason. Nothing else in the file needs to change. The non-sent, pending and exceptions tabs, the name and the four boolean switches stay as they are.

A test should pin down three things. With a freshly built instance, getAbaProntos yields a tab where the four columns follow "Exame" in the order Quali, R.Quali, Quanti, R.Quant and are not visible, with widths 65, 65, 55 and 62. After enabling the option, a second getAbaProntos call yields the same layout with the columns visible and the rows from the previous tab preserved. The getter should reflect whatever the setter last received.

This keeps the change within this class's own job, which is configuring the Mykov 240 ready tab. It gives a user-facing option where the code already hinted that one was intended.

@@ -1,7 +1,8 @@
 /*
  * Mykov 240 interfacing window built on AbstractInterfaceamento. The non-sent and pending tabs
  * reuse the BS-400 tab classes and are created once, on first request. The ready tab is rebuilt on
- * every call with four extra hidden result columns while keeping its rows, and the exceptions tab
+ * every call with four extra result columns while keeping its rows; those columns are hidden unless
+ * they are switched on for this instance. The exceptions tab
  * is new on each call. Auto send, exception search and both counters are switched off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.mykov240;
@@ -20,9 +21,38 @@
 public class Mykov240 extends AbstractInterfaceamento{
 	
 	public static final String MYKOV_240 = "Mykov 240";
+	
+	//Coluna apos a qual as colunas de resultado sao inseridas na aba de prontos
+	private static final String COLUNA_REFERENCIA = "Exame";
+	
+	//Colunas de resultado da aba de prontos, na ordem de exibicao: titulo e campo
+	private static final String[][] COLUNAS_RESULTADO = {
+		{"Quali", "resultado_qualitativo"},
+		{"R.Quali", "repeticao_qualitativo"},
+		{"Quanti", "resultado_quantitativo"},
+		{"R.Quant ", "repeticao_quantitativo"}
+	};
+	
+	//Larguras das colunas de resultado, na mesma ordem de COLUNAS_RESULTADO
+	private static final int[] LARGURAS_RESULTADO = {65, 65, 55, 62};
+	
+	private boolean colunasResultadoVisiveis = false;
 
 	public Mykov240(JFrame parent) {
 		super(parent);
+	}
+
+	/**
+	 * Define se as colunas de resultado qualitativo/quantitativo e suas repeticoes
+	 * sao exibidas na aba de prontos. Vale a partir da proxima chamada a getAbaProntos(),
+	 * que reconstroi a aba mantendo os exames.
+	 */
+	public void setColunasResultadoVisiveis(boolean visiveis) {
+		this.colunasResultadoVisiveis = visiveis;
+	}
+
+	public boolean isColunasResultadoVisiveis() {
+		return colunasResultadoVisiveis;
 	}
 
 	@Override
@@ -51,24 +81,30 @@
 		}
 		examesProntos = new AbaDefaultProntos(parent, this);
 		
-		//Adiciona as novas colunas ocultas apos a coluna Exame
-		int index = examesProntos.getColIndice("Exame");
-		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-		
-		//(Re)ajusta os tamanhos
-		index = examesProntos.getColIndice("Exame");
-		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 55);
-		examesProntos.forceColSize(++index, 62);
+		adicionarColunasResultado();
 		
 
 		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos)examesProntos).setExames(exames);
 		return examesProntos;
+	}
+
+	/**
+	 * Adiciona as colunas de resultado apos a coluna Exame da aba de prontos, com a
+	 * visibilidade configurada, e (re)ajusta seus tamanhos.
+	 */
+	private void adicionarColunasResultado() {
+		//Adiciona as novas colunas apos a coluna Exame
+		int index = examesProntos.getColIndice(COLUNA_REFERENCIA);
+		for(int i = 0; i < COLUNAS_RESULTADO.length; i++){
+			examesProntos.addColVisivel(++index, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1], colunasResultadoVisiveis);
+		}
+		
+		//(Re)ajusta os tamanhos
+		index = examesProntos.getColIndice(COLUNA_REFERENCIA);
+		for(int i = 0; i < LARGURAS_RESULTADO.length; i++){
+			examesProntos.forceColSize(++index, LARGURAS_RESULTADO[i]);
+		}
 	}
 
 	@Override
